The ANR cleanup job keeps stale state files it should delete. A file counts as still in use when its id turns up anywhere inside a known ANR state, so the file with id 42 survives as long as a state for id 142 exists. Files whose name has no id after "anr_state" are also never cleaned while any state is known, and some of them log an error on each run. A file should be kept only when a state really refers to it, and every other listed file should go, so leftovers stop piling up on disk.

The cleanup decides file by file whether any known ANR state still refers to it. It takes the part of the file name after "anr_state" plus one separator character and asks whether a state string contains that text. If one does, the loop moves on and the file stays; if none does, the file is deleted. The weak spot is the question itself: plain containment does not tell an id from a fragment of a longer id.

Take a file named "x_anr_state_42" and one known state, "x_anr_state_142". The suffix is "42", and "x_anr_state_142" contains "42", so the file is kept although the state belongs to a different id. The shorter the id, the more often this happens, and the file stays for as long as the longer id is known. Nothing is logged for it either, because the skip happens before the messages about deletion.

The suffix calculation has a second gap. It adds 10 to the result of indexOf without looking at the result or at the length of the name. For "x_anr_state" the marker starts at 2, so substring is asked for position 12 in a name of 11 characters and throws. The catch block logs an error and the file stays. For "x_anr_state_" the suffix is the empty string, which every state contains, so that file stays too. For a name without the marker, indexOf gives -1 and the text from position 9 is compared, which means nothing. All of this only happens when there is at least one non-null state; with none, the inner check never runs and the same files are deleted.

The result I want is that a state keeps a file only if it holds the file's id as a whole. I look for the id in the state string and accept a hit only when the characters directly before and after it are not letters or digits, or when the hit touches the start or end of the string. In "x_anr_state_142" the hit for "42" starts at position 13, right after the digit 1, so it is rejected. There is no further hit, and the file goes on to deletion. With the state "x_anr_state_42" the hit follows an underscore and ends with the string, so the file is kept as it is today.

One rejected hit must not end the search. A state string could mention several ids, for example "x_anr_state_142, x_anr_state_42", where the first hit for "42" lies inside 142 and the second is the real one. So the check goes on from the next position until it finds a clean hit or runs out. Stopping at the first hit would delete a file that is still in use, which is worse than the fault I am fixing.

I considered comparing the id with equals, against a suffix cut from the state string in the same way. That is stricter, but it assumes each state string has exactly the form of a file name. The present code uses contains, which suggests the strings probably carry more than a bare id, perhaps a path or several fields. Checking the borders of the hit works with such surroundings and asks for no particular layout.

For names that yield no id, I use the whole file name as the text to look for. It is the only thing left that can tie the file to a state, and it handles all three odd cases without an exception. With the state "x_anr_state_142", the file "x_anr_state_" is now deleted: the hit is followed by the digit 1 and does not count. The file "x_anr_state" is still kept by that state, because the character after the hit is an underscore. That errs towards keeping, which I accept, and it no longer logs an error. Without any known state, these files are deleted just as before.

The rule relies on the id being set apart by something other than a letter or digit in the state string too. The file name has one separator character after the marker, so the state string probably has one as well, but the format that getAnrStateFiles returns has to be checked before this goes in. If some states glued the id directly to the marker, their files would be deleted while still referenced.

Since the id depends only on the file name, I work it out once per file, ahead of the loop over the states, and still inside the try, so the handling of errors per file is as it was. Null states are still skipped. The comment above the deletion talks about no state string containing the suffix, which would no longer be true, so it has to describe the whole-id rule, and the description at the top of the file should state it as well.

A test should pin down both directions. File 42 with only state 142 is deleted, and likewise with only state 421; file 42 with state 42 is kept, and so is file 42 with a string naming 142 first and 42 second. Beyond that, "x_anr_state_" next to an unrelated state is deleted, and "x_anr_state" runs through without reaching the catch block.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 runs only when the reporter's config is
- * enabled. It deletes ANR state files on disk that no known ANR state refers to, then starts the
+ * enabled. It deletes ANR state files on disk that no known ANR state refers to (a state refers to
+ * a file only if it holds the file's whole id, not a longer id around it), then starts the
  * shared AnrStateSync if any ANR records remain. Any other kind passes a copy of the analytics
  * config properties to the reporter's result callback and then subscribes the reporter's config.
  * It does nothing until both an analytics instance and its config exist.
@@ -13,6 +14,9 @@
 import kotlin.collections.MapsKt;
 
 public final class AnrCleanupTask implements Runnable {
+    // Part of a state file's name that is followed by one separator character and the id
+    private static final String STATE_FILE_MARKER = "anr_state";
+
     public final AnrReporter reporter;
     public final int kind;
 
@@ -38,21 +42,19 @@
                             filesLoop:
                             for (File file : (ArrayList<File>) files) {
                                 try {
+                                    String fileId = getStateFileId(file.getName());
                                     // Files still referenced by a known ANR state are kept
                                     for (Object stateFile : stateFiles) {
                                         if (stateFile != null) {
-                                            // Takes the part of the name after "anr_state" plus
-                                            // one separator character. For a file named
-                                            // "x_anr_state_42", indexOf gives 2 and 2 + 10 = 12,
-                                            // so the suffix is "42".
-                                            String fileSuffix = file.getName().substring(file.getName().indexOf("anr_state") + 10);
-                                            if (((String) stateFile).contains(fileSuffix)) {
+                                            // The whole id has to match, so a state for id "142"
+                                            // does not keep the file with id "42".
+                                            if (refersToFile((String) stateFile, fileId)) {
                                                 continue filesLoop;
                                             }
                                         }
                                     }
                                     // A file reaches this point only when no non-null state string
-                                    // contains its suffix. A failed delete is only logged. An
+                                    // holds its id as a whole. A failed delete is only logged. An
                                     // exception is caught per file, so the loop goes on to the
                                     // next one.
                                     if (file.delete()) {
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text that ties a state file to its ANR state: the part of the name after
+     * "anr_state" plus one separator character, so "x_anr_state_42" gives "42". A name with
+     * nothing at that position has no id, and the whole name is returned instead.
+     */
+    private static String getStateFileId(String fileName) {
+        int markerStart = fileName.indexOf(STATE_FILE_MARKER);
+        if (markerStart < 0) {
+            return fileName;
+        }
+        int idStart = markerStart + STATE_FILE_MARKER.length() + 1;
+        return idStart < fileName.length() ? fileName.substring(idStart) : fileName;
+    }
+
+    /**
+     * Tells whether the state string holds the id as a whole. A hit with a letter or digit right
+     * before or after it is part of a longer id and does not count; the search then goes on, as
+     * the id itself may still follow.
+     */
+    private static boolean refersToFile(String state, String fileId) {
+        int start = state.indexOf(fileId);
+        while (start >= 0) {
+            int end = start + fileId.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(state.charAt(start - 1));
+            boolean cleanEnd = end == state.length() || !Character.isLetterOrDigit(state.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = state.indexOf(fileId, start + 1);
+        }
+        return false;
+    }
 }
